The loss report result class says several things twice and lays out its members in more than one way. A legend at the top lists field meanings away from the fields, identity and unit fields share crowded one-line declarations, notes about what accessors do and about the list count are repeated, and in the per-order row each getter sits far from its setter. Copies like these drift apart when someone changes only one. Each field and each remark should be stated once, where a reader looks for it. Behaviour, member names, defaults and field order must stay as they are.

This class is a plain holder, so there is no algorithm in it to simplify. What it has instead is duplication of description and an uneven layout. The same facts are written in two places, and the two halves of one property can sit a long way apart. That costs something whenever somebody adds a field or corrects a remark, because nothing makes them find the second copy.

The clearest case is the legend directly under the class declaration. It is a doc comment whose body is a run of `//` lines pairing Chinese labels with field names, and a blank line separates it from the declaration below, which puts six strings on one line. That declaration carries no labels of its own, so somebody reading `productName` has to go back up to the legend to learn what it means.

I want the legend gone and each of those six fields on its own line. The labels for `categoryName` and `productName` have to survive, because the crowded declaration does not hold them, so they move beside those two fields. The legend's other four entries, for the loss cost, the other cost, the commodity kinds and the category count, probably repeat labels already sitting next to those fields. I should confirm that before dropping them, since losing a label would defeat the purpose.

The unit names have the same trouble on a smaller scale. `subUnit`, `subUnit2` and `subUnit3` share one declaration and a single trailing label, which really describes only the group. One declaration each, with the label numbered to match the field name, reads better and lets a later change touch one unit without rewriting the other two.

Next come the remarks. The header says that writing a field directly or through its setter has the same effect, and that neither path validates or computes anything. A second doc comment says much the same of the accessors, and adds that reading is equally interchangeable. It is also attached to `getCateNum`, so documentation tools would show a statement about all the accessors as the description of that one method. I would rather widen the header to cover using a field through either accessor and let that be the only statement.

The row class has a similar misplaced note. The comment on `setDifferencePrice` speaks for every setter in the row: no range or null checks, negative prices and null strings stored as given. The natural home for that is the doc comment on `CommodityLossList` itself, which already describes which fields have accessors. Moving it there keeps the warning and stops it posing as something special to the price difference.

For the list count, the comment on the `modelListCount` field says it is kept apart from `modelList` and not updated with it, while the comment on `setModelListCount` says it takes a string and does not compare it with the list. The string part is plain from the signature. The missing comparison is worth keeping, so it joins the field comment, and the independence of the two members is then explained once.

The largest piece is the row's accessors. At present all the getters come first and the setters follow as a second block in the same property order, so checking one property means jumping between two runs of near-identical methods. Putting each setter straight after its getter fixes that. The outer class already pairs them, as `getCateNum` and `setCateNum` show, so this brings the row into line with the style around it.

I considered cutting the duplication at its root by dropping either the accessors or the public fields. That is not available. Callers use both: screens read `info.productChangePrice` and assign `result.cateNum` and `result.subUnit2Weight` directly, while others go through `getModelList()` and `getProductName()`. Taking away either route would break working code for the sake of a neater class.

Grouping the three units and their weights into a small type of their own would be another tempting step. It would either break the direct assignments to the weight fields or leave two representations to keep in step, which is the very problem I am trying to reduce. It could also alter the shape of any data mapped onto these fields by name. Layout and wording are the right depth for this file.

The class implements `Serializable`, so I need to be careful about what counts as a change here. Splitting a combined declaration yields the same fields with the same modifiers, types and initialisers. Java's default serial version calculation sorts members by name, so moving methods about in the source does not affect it, provided I introduce no new non-private member. I therefore add no helper. I also keep the fields in their present order, because a reflective JSON mapper, if one is used on this bean, may write them in declaration order.

A couple of values make the equivalence concrete. A fresh `CommodityLossResult` has `categoryName`, `regionName` and `subUnit3` equal to the empty string today, because each name in the combined declarations has its own initialiser. With separate declarations each still has `=""`, so the result is the same. Had an initialiser been lost in the split, that field would become null, and that is a slip here that the compiler would not catch.

For the row, calling `setDifferencePrice(-2.5)` and then `getDifferencePrice()` gives -2.5 under the present lines, since the setter simply assigns. It gives -2.5 afterwards too, because the method body is untouched and only its position differs. Likewise `setFromUserName(null)` stores null in both cases, which is what the relocated warning about missing checks still tells the reader.

If I wrote a test, it would pin the empty-string defaults of the nine split fields and a round trip through each getter and setter pair on the row, using a different value per property so that a crossed assignment would show. Comparing the set of public members before and after would cover the rest. Beyond that, a clean build of the callers is the useful check, because nothing here should alter what they receive.

@@ -2,7 +2,7 @@
  * Serializable holder for one product's loss-cost report. It carries category and product
  * identity, unit names and weights, loss, other and changed-cost amounts, and a list of per-order
  * CommodityLossList rows. Every field is public and most also have a plain getter and setter, so
- * writing a field directly or through its setter has the same effect. Neither path validates or
+ * using a field directly or through its accessors has the same effect. Neither path validates or
  * computes anything. The text identity fields start as empty strings, while commodityKinds,
  * cateNum, modelListCount, thirdName and modelList start null, so readers must handle both.
  */
@@ -14,17 +14,12 @@
 public class CommodityLossResult implements Serializable {
 
 
-    /**
-     // 分类名称：categoryName
-     // 商品名称：productName
-     // 损耗成本：productLossCostPrice
-     // 其他成本：productOtherCostPrice
-     //
-     // 商品种类：commodityKinds
-     // 分类数目:cateNum
-     */
-
-    public String categoryId="",categoryName="",productId="",productName="",variety="",regionName="";
+    public String categoryId="";
+    public String categoryName=""; //分类名称
+    public String productId="";
+    public String productName=""; //商品名称
+    public String variety="";
+    public String regionName="";
     /**
      * Counts are held as strings here and in cateNum and modelListCount, so numeric use needs
      * parsing, and an unset value is null, not zero.
@@ -55,11 +50,13 @@
     public List<CommodityLossList> modelList;
     /**
      * Kept apart from modelList and not updated when the list changes; setModelList leaves it
-     * untouched.
+     * untouched, and setModelListCount does not compare the two.
      */
     public String modelListCount;
 
-    public String subUnit="",subUnit2="",subUnit3="";//单位
+    public String subUnit="";//单位
+    public String subUnit2="";//单位2
+    public String subUnit3="";//单位3
 
     /**
      * Defaults to 0.0 when unset, as does subUnit3Weight, so a zero weight may mean either not set
@@ -79,7 +76,8 @@
 
     /**
      * Per-order row of the loss report. Ten of its twelve fields have a getter and setter;
-     * balancePrice and costTotalPrice are reached only as fields.
+     * balancePrice and costTotalPrice are reached only as fields. The setters only assign, with no
+     * range or null checks, so negative prices or null strings are stored as given.
      */
     public static class CommodityLossList {
         public double balancePrice;
@@ -107,92 +105,83 @@
             return differencePrice;
         }
 
+        public void setDifferencePrice(double differencePrice) {
+            this.differencePrice = differencePrice;
+        }
+
         public String getFromUserName() {
             return fromUserName;
         }
 
+        public void setFromUserName(String fromUserName) {
+            this.fromUserName = fromUserName;
+        }
+
         public String getFromUserPhone() {
             return fromUserPhone;
         }
 
+        public void setFromUserPhone(String fromUserPhone) {
+            this.fromUserPhone = fromUserPhone;
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
 
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
         public double getOrderTotalPrice() {
             return orderTotalPrice;
         }
 
+        public void setOrderTotalPrice(double orderTotalPrice) {
+            this.orderTotalPrice = orderTotalPrice;
+        }
+
         public int getOrderType() {
             return orderType;
         }
 
+        public void setOrderType(int orderType) {
+            this.orderType = orderType;
+        }
+
         public String getProductDescription() {
             return productDescription;
         }
 
+        public void setProductDescription(String productDescription) {
+            this.productDescription = productDescription;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
 
-
-        /**
-         * Each setter in this row only assigns its field, with no range or null checks, so
-         * negative prices or null strings are stored as given.
-         */
-        public void setDifferencePrice(double differencePrice) {
-            this.differencePrice = differencePrice;
-        }
-
-        public void setFromUserName(String fromUserName) {
-            this.fromUserName = fromUserName;
-        }
-
-        public void setFromUserPhone(String fromUserPhone) {
-            this.fromUserPhone = fromUserPhone;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setOrderTotalPrice(double orderTotalPrice) {
-            this.orderTotalPrice = orderTotalPrice;
-        }
-
-        public void setOrderType(int orderType) {
-            this.orderType = orderType;
-        }
-
-        public void setProductDescription(String productDescription) {
-            this.productDescription = productDescription;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
     }
 
-    /**
-     * The accessors below only read or write the matching public field, so calling them and
-     * touching the field directly are interchangeable.
-     */
     public String getCateNum() {
         return cateNum;
     }
@@ -241,9 +230,6 @@
         return modelListCount;
     }
 
-    /**
-     * Takes the count as a string and does not compare it with modelList.
-     */
     public void setModelListCount(String modelListCount) {
         this.modelListCount = modelListCount;
     }
